A task whose status reads "已过期" still accepts a bid. The form stays editable and tapping submit posts the bid to the server as if bidding were open. Expired tasks should refuse bids on screen, with a clear message, before any login prompt or request.

Today onCreate labels the task "投标中" or "已过期" based on findServiceEntity.getIsApprove(), but that label is the only effect. The bid fields and both checkboxes stay editable. AcceptOrders checks only that money and time are non-empty and that the user is logged in, then starts AcceptOrdersTask. Take an expired task with money "100" and time "3": a logged-in user's bid is posted to API/Square/SubmitOrder, and a guest is sent to LoginActivity for a task they cannot win. With the change, the same input shows the toast "任务已过期，无法接单", sends no request and opens no login screen.

There are two places to handle it, and I want both. In onCreate, right after the form views are found, an expired task disables money_et, time_et, summary_et and both checkboxes. This way the screen itself shows that no bid is possible. Disabling only the views is not enough, because the submit button is wired through the layout and its onClick still reaches AcceptOrders. So AcceptOrders also gets a guard at the very top that shows the toast through MyToast and returns. I put the guard before the field validation so the user does not see "请填写任务出价" errors for a form they cannot use. I put it before the login check so a guest is not sent to log in for nothing. I could leave the decision to the server's Msg reply, but that costs a round trip and a login detour, and the entity already carries the answer.

Edge cases: getIsApprove() is already unboxed in onCreate, so reading it again adds no new failure mode. onDestroy still hides the keyboard with summary_et's window token, and disabling the field does not affect that. Open tasks behave exactly as before: the new block is skipped, and validation, login and submission run unchanged, as do result code 500 and the transitions.

A test should start the activity with a FindServiceEntity whose approval flag is false. It should assert that the bid fields are disabled, and that calling AcceptOrders neither starts LoginActivity nor runs the task. A second case with an open task should confirm that the fields remain enabled.

@@ -103,6 +103,14 @@
 		summary_et=(EditText) findViewById(R.id.et_accept_orders_summary);
 		isHideMoney_cb=(CheckBox) findViewById(R.id.cb_accept_orders_isHideMoney);
 		isEndOver_cb=(CheckBox) findViewById(R.id.cb_accept_orders_isEndOver);
+		// An expired task cannot take bids, so its form is shown read-only.
+		if(!findServiceEntity.getIsApprove()){
+			money_et.setEnabled(false);
+			time_et.setEnabled(false);
+			summary_et.setEnabled(false);
+			isHideMoney_cb.setEnabled(false);
+			isEndOver_cb.setEnabled(false);
+		}
 		
 		common_progressbar=(LinearLayout) findViewById(R.id.common_progressbar);
 		common_progress_iv=(ImageView) findViewById(R.id.common_progress_iv);
@@ -134,6 +142,12 @@
 	 * @param v
 	 */
 	public void AcceptOrders(View v){
+		// An expired task no longer accepts bids: stop before validating the form or checking
+		// login, so nothing is submitted and no login screen is opened.
+		if(!findServiceEntity.getIsApprove()){
+			MyToast.show(this, "任务已过期，无法接单", Toast.LENGTH_SHORT);
+			return ;
+		}
 		
 		// Bid amount and required time are mandatory: the first empty one gets an inline error and
 		// stops submission. The summary may be empty.
